The offence report screen loses its work when it is recreated, for example when the device is rotated. The flagged violations are cleared, and an image that was already processed is sent through the processing task again. A submit tap made while the image was still processing is forgotten. A related problem happens when the violation list refreshes with a different number of entries: the flags are dropped, but the submit button and the highlighted names still show the old selection. A recreated or refreshed screen should keep the user's report as it was and send it exactly once.

Right now onCreate rebuilds the screen from the intent extras alone. It reads the media path, type, rotation, location and the optional MediaItem, then builds the views, draws the preview and starts observing categories. If the path is not empty, it calls prepareMedia. Nothing looks at savedInstanceState. Every piece of state the screen builds up afterwards lives only in fields of the current instance: the flags on the Violation objects, the filePath that onNotificationError swaps in, the rotation reset to 0, readyToUpload and submitRequested.

When the platform recreates the activity, all of that is lost. The EditTexts have ids, so they probably restore their own text. The rest starts over. For an image, the new instance runs startMediaUploadTask on the original path a second time. The user's flags vanish, and a submit that was waiting for the media never goes out unless the user taps again.

The observer has a second weakness of its own. When a non-empty list of a different size arrives, items is replaced with categoryItems and only refreshGrid runs. The new objects are not flagged, so the selection is gone. selectedCodes still holds the old codes, the adapter still gets the old selected names, and the submit button stays enabled because updateSubmitState was not called. Here is an example. Ids X and Z are flagged on a list of four, and then a list of five arrives. After the swap nothing is flagged, yet the button is live. A tap reaches hasSelection(true), buildParams returns an empty string, and the invalid-violation dialog appears for a selection the user made.

I want one mechanism that covers both cases: carry flags over by violation id whenever the list is replaced. This is the natural key, because buildParams already sends getViolationId and refreshSelection rebuilds selectedCodes from whatever is flagged. I add a helper that gathers the flagged ids from the current items, without duplicates. It also includes any ids restored from a saved state that have not been applied yet, so a second recreation before categories arrive does not lose them. A second helper flags the entries of a list whose id is in a given collection.

In the observer, just before items is replaced, I collect the ids and apply them to the new list. Then I clear the pending restored ids and call refreshSelection before refreshGrid, in the same order onItemSelected uses. For the four-to-five example, X and Z are flagged on the new objects if they exist there. selectedCodes is rebuilt from their categories, and buildParams gives "X:1,Z:2" when X comes before Z in the list. An id missing from the new list simply stays unflagged, and refreshSelection disables the button if nothing remains. A same-size update still keeps the current objects, as the existing comment says.

Restored flags skip the rule in selectItem that refuses an id already among the collected category codes. That is deliberate, because those flags were a valid selection when they were saved. Running them back through selectItem one at a time could drop some, depending on list order.

For recreation I save the state in onSaveInstanceState and read it back in a small restore step that runs in onCreate. It runs after the intent extras are read and before initViews and showPreview. The saved values are the MediaItem, filePath, rotation, readyToUpload, a pending-submit flag and the flagged ids. The MediaItem is already Serializable because it travels as an intent extra. Saving it keeps the copy that onNotificationError updated with the new media, thumb and rotation. Each restored value falls back to what the intent gave when the bundle lacks it. The keys are private constants and live only in the bundle the platform keeps for this screen, so no stored format or server contract is involved.

With readyToUpload restored, the guard around prepareMedia in onCreate becomes "path not empty and not yet ready". A fresh start has readyToUpload false, so a fresh image still goes through prepareMedia exactly as today. A restored processed image keeps the reference from onNotificationError with rotation 0 and skips the task. A video already had readyToUpload set by prepareMedia, so skipping it changes nothing. An empty path was never prepared anyway. The preview of a restored image loads the processed reference with rotation 0, the same pair the zoom tap already hands to ZoomPicActivity after processing. That reference is therefore probably a loadable local file.

The pending submit needs care. I only save submitRequested as true when readyToUpload is still false, meaning the user tapped submit while the image was processing. In that case the new instance restarts processing, onNotificationError arrives, and because submitRequested is set, trySubmit sends the report. If submitRequested and readyToUpload were both true, trySubmit had already called submitReport. Restoring the flag would send the report again, so it is saved as false.

There is one more way to get a duplicate. The old instance's processing task can still finish after the screen is recreated, and onNotificationError would then run on the old instance with submitRequested true and send a report, while the new instance sends its own. To prevent that, onDestroy clears submitRequested when isChangingConfigurations reports a recreation. The saved state has already been written by then, so the new instance keeps the request while the old one can no longer act on it. The old instance still updates the MediaItem through the repository, which is the same update the new one makes. As far as I can tell the save and destroy calls of a relaunch run back to back on the main thread, so no callback probably slips in between them. After process death there is no old instance, and the restored request simply waits for the restarted task.

I do not restore categoriesLoaded. A recreated screen asks loadViolationMasterList again, which is harmless and recovers from a failed earlier load. I also leave lastClickTime alone, since the debounce is only about rapid taps. A report that was already being sent when the screen was recreated stays out of scope. Its result goes to the old instance, and handling that needs more than saved state.

Here is the image case before and after. The user captures a photo, flags X, processing finishes with message M, and the device rotates. Today the new instance has filePath set to the original path, rotation from the intent, no flags and readyToUpload false, and it starts the task again. With the new state, filePath is M, rotation is 0, readyToUpload is true, no task starts, and X is flagged as soon as the category list arrives. The submit button is then enabled by refreshSelection.

A test should recreate the activity after onNotificationError and check that filePath and the flagged ids survive and that no second processing task starts. It should recreate while processing is pending after a submit tap and check that exactly one report goes out when processing finishes. It should also deliver a second category list of a different size and check that the flags and the enabled state of submit follow the ids. The header comment and the field comments on filePath and the new pending ids need to describe the restored state.

@@ -6,7 +6,10 @@
  * observing categories and, when a path is present, prepares the media. Sending needs two flags.
  * submitRequested is set by a debounced tap once a violation is flagged. readyToUpload is set at
  * once for video or an empty path, and by onNotificationError for images. onOffenceAdded and back
- * or toolbar navigation both delete the local media files.
+ * or toolbar navigation both delete the local media files. The prepared media reference, rotation,
+ * readiness, a submit still waiting for the media and the flagged violation ids survive recreation
+ * through the saved instance state, and flags are carried over by violation id whenever the
+ * category list is replaced.
  */
 package com.welmeria.tougoaonline.activity.beach.report;
 
@@ -60,6 +63,14 @@
 
     private static final String TAG = ReportOffenceActivity.class.getSimpleName();
 
+    // Keys of the saved instance state; they live only in the bundle kept for this screen.
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_READY = "state_ready_to_upload";
+    private static final String STATE_SUBMIT_PENDING = "state_submit_pending";
+    private static final String STATE_FLAGGED_IDS = "state_flagged_ids";
+
     private Context context = this;
 
     private MyToolbar toolbar;
@@ -84,7 +95,8 @@
     long lastClickTime = 0;
     /**
      * filePath starts as the "file" extra and is replaced by the onNotificationError message; an
-     * empty path means the report carries no media.
+     * empty path means the report carries no media. It is saved with the instance state, so a
+     * recreated screen keeps the prepared reference instead of the original path.
      */
     String filePath,mediaType;
 
@@ -95,6 +107,11 @@
      */
     List<String> selectedCodes;
     boolean categoriesLoaded,readyToUpload,submitRequested;
+    /**
+     * Violation ids restored from the saved state that wait for the first non-empty category
+     * list; null once they have been applied or when nothing was saved.
+     */
+    List<String> pendingFlaggedIds;
 
     /**
      * Splits the comma-separated category and adds each code not already present, so "A,B" then
@@ -112,6 +129,49 @@
         }
     }
 
+
+    /**
+     * Ids of the flagged violations in list order, without duplicates, followed by restored ids
+     * that have not reached a category list yet, so a second recreation keeps them too.
+     */
+    private ArrayList<String> collectFlaggedIds() {
+
+        ArrayList<String> ids = new ArrayList<>();
+
+        for (Violation item : items) {
+            if (item.isFlagged() && !ids.contains(item.getViolationId())) {
+                ids.add(item.getViolationId());
+            }
+        }
+
+        if (pendingFlaggedIds != null) {
+            for (String id : pendingFlaggedIds) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Flags every violation of the list whose id is among the given ids; ids missing from the
+     * list are ignored. The selectItem rule is skipped because these ids were already a valid
+     * selection.
+     */
+    private void applyFlaggedIds(List<Violation> list, List<String> ids) {
+
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+
+        for (Violation item : list) {
+            if (ids.contains(item.getViolationId())) {
+                item.setFlagged(true);
+            }
+        }
+    }
 
     /**
      * Called from the submit tap and from onNotificationError; it sends only on the call where
@@ -442,7 +502,15 @@
                         // A non-empty list replaces the items only when its size differs, so an
                         // update of the same size keeps the current objects and their flags.
                         if (items.size() != categoryItems.size()) {
+                            // Flags on the previous list, and those saved before the screen was
+                            // recreated, are carried over by violation id; the selection and the
+                            // submit button are then rebuilt from the new objects.
+                            ArrayList<String> flaggedIds = collectFlaggedIds();
                             items = categoryItems;
+                            applyFlaggedIds(items, flaggedIds);
+                            pendingFlaggedIds = null;
+
+                            refreshSelection();
                             refreshGrid();
 
                             // categoriesLoaded limits loadViolationMasterList to one call; false
@@ -550,14 +618,19 @@
         rotation=getIntent().getIntExtra("rotation",0);
         location=(LocationRecord) getIntent().getSerializableExtra("location");
 
+        // A recreated screen continues from the saved form; this runs before the preview so it
+        // shows the restored media reference and rotation.
+        restoreState(savedInstanceState);
+
         // initViews must run first, because showPreview and the category observer use the views
         // and the items list it creates.
         initViews();
         showPreview();
         observeCategories();
 
-        // Empty paths skip preparation; trySubmit treats them as ready.
-        if (!filePath.isEmpty()){
+        // Empty paths skip preparation; trySubmit treats them as ready. Media already prepared
+        // before a recreation keeps its reference and is not sent through the task again.
+        if (!filePath.isEmpty() && !readyToUpload){
             prepareMedia();
         }
     }
@@ -565,6 +638,60 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A screen destroyed only to be recreated hands a pending request to the new instance
+        // through the saved state, so a media result that still reaches this instance must not
+        // send a second report.
+        if (isChangingConfigurations()) {
+            submitRequested = false;
+        }
+    }
+
+    /**
+     * Saves the prepared media, its rotation and readiness, the flagged violation ids and a submit
+     * that still waits for the media. A submit whose report was already sent is saved as not
+     * requested, so recreation never sends it twice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_DATA, data);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putBoolean(STATE_READY, readyToUpload);
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitRequested && !readyToUpload);
+        outState.putStringArrayList(STATE_FLAGGED_IDS, collectFlaggedIds());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; without a saved state, or for a missing value,
+     * the intent extras read in onCreate stay in place. The flagged ids wait in pendingFlaggedIds
+     * until the category observer delivers a list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        MediaItem savedData = (MediaItem) savedInstanceState.getSerializable(STATE_DATA);
+        if (savedData != null) {
+            data = savedData;
+        }
+
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (savedPath != null) {
+            filePath = savedPath;
+        }
+
+        rotation = savedInstanceState.getInt(STATE_ROTATION, rotation);
+        readyToUpload = savedInstanceState.getBoolean(STATE_READY, false);
+        submitRequested = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false);
+
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_FLAGGED_IDS);
+        if (savedIds != null && !savedIds.isEmpty()) {
+            pendingFlaggedIds = savedIds;
+        }
     }
 
     @Override
@@ -638,7 +765,7 @@
 
     /**
      * The message becomes the media reference with rotation 0. readyToUpload is set, so a pending
-     * request is sent now.
+     * request, including one restored after recreation, is sent now.
      */
     @Override
     protected void onNotificationError(String message) {
